The onboarding screen counts down the characters left in an organizer name from 45, but the limit means nothing beyond that number. A longer name drives the counter below zero in its usual colour, and saving accepts it like any other. Make the limit real: the counter and the surplus characters should turn to the error colour as soon as the name is too long, and saving should be refused until it is shortened. After any refused save, the button must return to its normal look once the name is valid, including on repeated attempts.

The screen already has a notion of a maximum length, but only as arithmetic. The text watcher stores the trimmed text in `editedObject.name` and sets the counter to 45 minus its length, and `displayEditedObject` repeats the same subtraction. Neither place does anything special when the result drops below zero, so the user gets a negative number that looks exactly like a positive one.

The validation side ignores length altogether. `validateAndReturnFirstInvalidView` treats the name as bad only when the object is initialized and `TextUtils.isEmpty` holds. The live check in the watcher asks the same question in other words, with `trimNotNul().isEmpty()`. A name of 50 characters therefore shows -5 and still counts as valid in both places.

So the number 45 is written twice and the rule for a valid name is written twice, and the two ideas never meet. I want one constant for the limit, one function that decides whether a name may be saved, and one that draws the counter. Otherwise the watcher and the save check could easily disagree about a name that is one character too long.

The obvious alternative is to cap the input with a length filter. I prefer not to, because a filter silently drops the tail of a pasted name and makes the last keystrokes appear broken. A countdown that can pass zero suits the softer approach: let the user type or paste the whole name, show how much is too much, and let them choose what to cut. Whether the layout already sets a maximum length on the field still has to be checked; if it does, that cap has to go before the new state can be reached by typing.

The warning has two levels. The counter and the surplus characters change colour at once, since they describe the text itself. The FAB keeps its present rule, stated in the watcher's comment, that live validation stays off until a save attempt has found an error. An overlong name does not turn the button red while the user is still typing for the first time.

For the counter I need the normal colour back once the name fits again. Choosing a fixed grey would risk changing how the counter looks today, so I take `textColors` from the counter when the binding is created and restore exactly that. `R.color.error` is already what the FAB uses for its error state, so the warning colours match.

To mark the surplus I put a `ForegroundColorSpan` on the editable inside `afterTextChanged`. Setting a span does not change the text, so it does not trigger the watcher again. Positions need care: the limit applies to the trimmed name, while the field may hold leading spaces. With two leading spaces and a 50 character name, the name starts at index 2, so the marked range runs from 47 to 52, not from 45. Looking up the trimmed name in the text gives that offset directly.

Before marking, I remove every foreground colour span in the field rather than remembering only my own. Text cut from the marked part and pasted back can bring its colour along as a separate span, and a short name would then stay partly red. A plain name field has no other use for text colour, so clearing them all is safe. The text is marked afresh after each change, which covers `displayEditedObject` too, because its `setText` call also runs the watcher.

There is a second weakness that this feature would make easier to hit. The watcher keeps a private `hasError` that starts true and is updated only by the watcher. `updateFabErrorStyle` is a fragment function, and the save check probably calls it directly, where `hasError` is out of reach. The two can then disagree about what the FAB currently shows.

Take a refused empty name, then type A. The live check computes false against true, stores false and shows the success style. Suppose a save attempt then passes the check, probably switching live validation off, but the save itself fails. The user clears the name and presses again: the button turns red, yet `hasError` is still false. Typing B gives false against false, so nothing is restyled and a valid name sits under a red cross. If `updateFabErrorStyle` itself records what it drew, the last comparison is false against true and the button recovers.

I make that record nullable and reset it when a binding is created. A fresh view has whatever style its layout gives it, so a value remembered from an earlier view would be a guess. Null differs from both true and false, which means a live check on a new view always applies a style if nothing has styled the button yet. Recording happens after the binding and context guards, so a call that draws nothing claims nothing.

The hint needs no new text. The required hint shows only while the field is empty, so setting it for an overlong name as well does no harm and helps in one case: if the user deletes the whole name instead of shortening it, the hint that appears is the right one. I do not add a written message for the overlong case, since the negative count, the coloured surplus and the red button together say what is wrong and by how much.

On values: a 12 character name shows 33 before and after, in the usual colour, and can be saved. A 45 character name shows 0 and stays valid, because only a length greater than the limit is refused. A 46 character name shows -1 today and passes the check; now it shows -1 in the error colour with its last character marked, and saving is refused. An empty name is refused as before. Length is counted in UTF-16 units, as the counter already does, so an emoji may use two of the 45. Callers pass only an organization id when they open this screen, so nothing changes for them.

Tests should pin the boundary at 45 and 46 characters, the marked range with leading spaces, and the counter getting its former colours back after shortening. One more should walk through the repeated refusal above and check that the button leaves its error state. Whether the server has a limit of its own also still needs checking; if it accepts longer names, this rule is simply the stricter of the two, and it matches what the counter has been telling users.

@@ -1,8 +1,10 @@
 package com.callevik.organizer.application.fragments
 
+import android.content.res.ColorStateList
 import android.text.Editable
-import android.text.TextUtils
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,10 @@
     EditDataBindingFragment<OrganizerProfile, ApplicationOrganizerOnboardingFragmentBinding>() {
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ApplicationOrganizerOnboardingFragmentBinding.inflate(inflater, container, false).apply {
+            // A new view starts out with the counter colors and the FAB style of its layout.
+            nameCountColors = organizerNameCount.textColors
+            displayedFabError = null
             organizerName.addTextChangedListener(object : TextWatcher {
-                private var hasError = true
-
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     // No-op stub.
                 }
@@ -55,21 +58,20 @@
                     // Each keystroke writes straight into the edited object, which is why
                     // updateEditedObject has nothing to do.
                     editedObject.name = s.trimNotNul()
-                    // Remaining characters out of a maximum of 45.
-                    organizerNameCount.text = NumberUtils.formatNumber(45 - (editedObject.name?.length ?: 0))
+                    displayNameCount(this@apply)
+                    markExcessName(s)
                     // Live validation stays off until a save attempt has found an error, so the
-                    // user is not shown a red FAB before pressing it.
+                    // user is not shown a red FAB before pressing it. Until then the counter and
+                    // the marked characters are the only warning about a name that is too long.
                     if (validatorsEnabled) {
-                        // The name is re-trimmed here because it may be null; an uninitialized
-                        // edited object also counts as an error so the FAB never shows success
-                        // before a model exists.
-                        val error = !isEditedObjectInitialized || editedObject.name.trimNotNul().isEmpty()
+                        // An uninitialized edited object also counts as an error so the FAB never
+                        // shows success before a model exists.
+                        val error = !isEditedObjectInitialized || isNameInvalid()
                         // Restyling only when the state flips avoids re-tinting the FAB on every
-                        // keystroke; hasError starts true so the first valid entry switches it to
-                        // the success style.
-                        if (error != hasError) {
-                            hasError = error
-                            updateFabErrorStyle(hasError)
+                        // keystroke. The comparison is with what the FAB really shows, which a
+                        // save attempt may have changed since the last keystroke.
+                        if (error != displayedFabError) {
+                            updateFabErrorStyle(error)
                         }
                     }
                 }
@@ -137,7 +139,9 @@
      */
     override fun validateAndReturnFirstInvalidView(connectionException: ConnectionException?): View? {
         val binding = binding ?: return null
-        val error = if (isEditedObjectInitialized && TextUtils.isEmpty(editedObject.name)) {
+        val error = if (isEditedObjectInitialized && isNameInvalid()) {
+            // The hint only shows in an empty field, so it also suits a name that is too long: it
+            // appears if the user deletes the whole name instead of shortening it.
             binding.organizerName.also {
                 binding.organizerName.setHint(R.string.organizer_profile_name_required)
             }
@@ -159,6 +163,9 @@
     internal fun updateFabErrorStyle(error: Boolean) {
         val binding = binding ?: return
         val context = context ?: return
+
+        // Remember what is drawn so live validation can tell when the style has to flip.
+        displayedFabError = error
 
         // Change the FAB icon.
         if (error) {
@@ -187,6 +194,55 @@
     }
 
     /**
+     * Check the name of the edited object, which must be initialized, against the rules for saving.
+     * @return True if the name is empty or over the length limit, false if it can be saved.
+     */
+    private fun isNameInvalid(): Boolean {
+        // The name is re-trimmed here because it may be null.
+        val name = editedObject.name.trimNotNul()
+        return name.isEmpty() || name.length > MAX_ORGANIZER_NAME_LENGTH
+    }
+
+    /**
+     * Show how many characters are left for the name, in the error color once the limit is passed.
+     * @param binding The binding that holds the counter.
+     */
+    private fun displayNameCount(binding: ApplicationOrganizerOnboardingFragmentBinding) {
+        // A 12 character name shows 33 remaining, a 50 character name shows -5.
+        val remaining = MAX_ORGANIZER_NAME_LENGTH - (editedObject.name?.length ?: 0)
+        val nameCount = binding.organizerNameCount
+        nameCount.text = NumberUtils.formatNumber(remaining)
+        if (remaining < 0) {
+            nameCount.setTextColor(ContextCompat.getColor(nameCount.context, R.color.error))
+        } else {
+            nameCountColors?.let { nameCount.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Color the characters of the name that are over the length limit.
+     * @param text The content of the name field, which may have whitespace around the name.
+     */
+    private fun markExcessName(text: Editable) {
+        val context = context ?: return
+
+        // Clear all text colors, not just the last mark, because pasted text can bring along a copy.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+
+        val name = editedObject.name.trimNotNul()
+        if (name.length <= MAX_ORGANIZER_NAME_LENGTH) return
+
+        // The limit applies to the trimmed name, so leading whitespace shifts the marked range.
+        val nameStart = text.indexOf(name)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.error)),
+            nameStart + MAX_ORGANIZER_NAME_LENGTH,
+            nameStart + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Models should start a save operation via the event service.
      * @param postSave A runnable that should run after the save operation is completed.
      */
@@ -214,8 +270,7 @@
 
         // The Organization Details fields.
         binding.organizerName.setText(editedObject.name.orEmpty())
-        // Same count as the text watcher: a 12 character name shows 33 of 45 remaining.
-        binding.organizerNameCount.text = NumberUtils.formatNumber(45 - (editedObject.name?.length ?: 0))
+        displayNameCount(binding)
         binding.image.context.picassoInstance
             .setOrganizerLogo(
                 imageView = binding.image,
@@ -271,6 +326,16 @@
 
     // Used to update styles of error views.
     internal var validatorsEnabled = false
+
+    // The error state the FAB was last styled for, or null if the current view still has the style
+    // of its layout.
+    private var displayedFabError: Boolean? = null
+
+    // The regular colors of the name counter, restored when the name is within the limit again.
+    private var nameCountColors: ColorStateList? = null
 }
 
 private const val ORGANIZATION_ID = "organization_id"
+
+// The longest organizer name that can be saved, not counting surrounding whitespace.
+private const val MAX_ORGANIZER_NAME_LENGTH = 45
